The constraint layout behind the dialog card keeps working with whatever display density was in effect when the card first composed. If the density changes while the card stays on screen, for example through a new font scale or a different local density, the card is still measured with the old value, so its constraint sizes and margins can come out wrong. The card should be measured with the current density after such a change, with its constraints fully applied. While the density stays the same, the layout objects should still be reused between compositions.

The dialog branch reads `LocalDensity` on every composition, but the value only matters the first time. `LayoutMeasurer(density)` is built inside a check that asks only whether the slot equals `Composer.Empty`. After the first composition the slot is filled, so every later density is read and then dropped. The cause is a remembered object that depends on an input which is not among its keys.

Suppose the card first composes at density 2.0 and then recomposes at 3.0. Today the second pass finds the existing `LayoutMeasurer` in its slot and keeps it, so it still carries 2.0. A 16.dp margin that the measurer resolves through its own density is then 32 pixels, where 48 is right. I infer that the measurer uses its constructor density for such conversions, since it probably has no other reason to take one. Modifiers outside the measurer probably resolve dp against the live density, in which case the two halves of the card disagree.

The measure policy does not rescue this. Its keys are the measurer instance and the constant 257. The instance never changes, so `policyInputsChanged` stays false on the second pass and the old policy continues with the old measurer. The recomposition caused by the new density therefore runs through these lines without replacing anything.

The direct remedy is to compare the density with the one from the previous composition and rebuild the measurer when they differ. I use `composer.changed(density)` rather than `changedInstance`, because two density objects with equal values should count as the same density, and rebuilding for a merely new instance would throw away good layout state. I could instead push a new density into the existing measurer, but nothing in these lines suggests that it accepts one after construction, and a rebuild also leaves behind anything it derived from the old value.

Replacing only the measurer is not enough. `InlineConstraintSet` is also remembered with no key, and a set like this probably tracks whether its constraints have already been applied, so that it can skip repeated work. A fresh measurer has received none of them. If the old set reported that nothing had changed, the new measurer could lay out the card without its constraints, which would be worse than a wrong margin. I therefore key the set on the measurer instance, so that both are replaced in the same pass.

That in turn affects two consumers of the set. `LayoutMeasurePolicy` captures it together with the measurer, so I add the set to the policy's keys. The measurer key alone would happen to cover this case, but the keys should name every replaceable object the policy captures, so that its correctness does not rest on how another slot is keyed. The checks must be joined with the non-short-circuiting `or`, as they are today, because each `changed` or `changedInstance` call reads and writes its own slot and has to run on every pass.

`ToggleFlagAction` is the easier one to miss. It is stored once and holds both `remeasureRequested` and the constraint set. If it kept the old set, a later helper change would act on an object that the policy no longer reads, and a remeasure might not pick up the new constraints. Keying it on the constraint set keeps the callback and the policy on the same object. Its present comment says that it is stored without keys, so that comment has to change as well.

With the new keys, the pass at 3.0 goes differently. `composer.changed(density)` returns true, a `LayoutMeasurer` with 3.0 is stored, and the set, the policy and the callback follow it in that order. The 16.dp margin then resolves to 48 pixels. If the next pass is still at 3.0, all the checks return false and the four objects stay as they are, so an ordinary recomposition costs only a few extra comparisons. On the first composition the slots are empty and everything is created once, as now.

The order of slot reads deserves care. The new checks add slots, but they are unconditional and always sit directly before the remembered value they guard, so the sequence is identical on every composition. The existing comment about positional reads mentions only remembered values, and I extend it to the keys. The `remeasureRequested` flag stays unkeyed, because it is plain state that the new policy and the new callback can share.

A test should compose the card under a provided density of 2.0, switch the provider to 3.0 without disposing the card, and compare its bounds with those of a card composed at 3.0 from the start. It should then change a helper after the switch and check that the layout follows, which pins down the callback. A further case should recompose at an equal density and check that the objects are not rebuilt. It still has to be checked that any other remembered block which captures the measurer is keyed on it too.

@@ -2,9 +2,10 @@
  * Draws one of two composable bodies, chosen by kind, from constructor arguments typed Any? and
  * cast per branch. Kind 0 lays out a dialog card with constraints: a colored badge strip, then a
  * content box measured by remembered layout objects, with icon and colors picked by the dialog
- * type. If the layout scope's helpers hash changes during that pass, the items callback runs as a
- * side effect. Any other kind turns window insets, top content and bottom bar height into padding
- * and passes it to the content block.
+ * type. The layout objects that depend on the density are rebuilt when it changes. If the layout
+ * scope's helpers hash changes during that pass, the items callback runs as a side effect. Any
+ * other kind turns window insets, top content and bottom bar height into padding and passes it to
+ * the content block.
  */
 package app.ui.compose4
 
@@ -148,11 +149,15 @@
                 composer.startReplaceableGroup(212064437)
                 composer.endReplaceableGroup()
                 val density = composer.consume(LocalDensity)
-                // Remembered values are read by position, so these slots must be read in the same
-                // order on every composition; reordering them or skipping one would hand each read
-                // another slot's object.
+                // Remembered values and the keys compared by changed and changedInstance are read
+                // by position, so these slots must be read in the same order on every composition;
+                // reordering them or skipping one would hand each read another slot's object.
+                val densityChanged = composer.changed(density)
                 var measurer = composer.rememberedValue()
-                if (measurer == Composer.Empty) {
+                // The measurer is built for one density, so a different density needs a new
+                // measurer. The constraint set, measure policy and helper callback below follow it
+                // in the same pass.
+                if (densityChanged || measurer == Composer.Empty) {
                     measurer = LayoutMeasurer(density)
                     composer.updateRememberedValue(measurer)
                 }
@@ -171,8 +176,11 @@
                     composer.updateRememberedValue(remeasureRequested)
                 }
                 remeasureRequested as MutableState<Boolean>
+                // A new measurer has had no constraints applied to it, so it never shares a set
+                // that was already used with the previous measurer.
+                val constraintSetInputsChanged = composer.changedInstance(measurer)
                 var constraintSet = composer.rememberedValue()
-                if (constraintSet == Composer.Empty) {
+                if (constraintSetInputsChanged || constraintSet == Composer.Empty) {
                     constraintSet = InlineConstraintSet(innerScope)
                     composer.updateRememberedValue(constraintSet)
                 }
@@ -186,20 +194,23 @@
                 }
                 contentTracker as MutableState<Unit>
                 // 257 is the optimization level the measure policy is keyed on
-                val policyInputsChanged = composer.changedInstance(measurer) or composer.changed(257)
+                val policyInputsChanged = composer.changedInstance(measurer) or
+                    composer.changedInstance(constraintSet) or
+                    composer.changed(257)
                 var measurePolicy = composer.rememberedValue()
-                // The policy is recreated when the measurer instance changes or the keyed constant
-                // differs; otherwise the same policy keeps its captured tracker, measurer, set and
-                // flag.
+                // The policy is recreated when the measurer or constraint set instance changes or
+                // the keyed constant differs; otherwise the same policy keeps its captured tracker,
+                // measurer, set and flag.
                 if (policyInputsChanged || measurePolicy == Composer.Empty) {
                     measurePolicy = LayoutMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, 11)
                     composer.updateRememberedValue(measurePolicy)
                 }
                 measurePolicy as MeasurePolicy
+                val callbackInputsChanged = composer.changedInstance(constraintSet)
                 var onHelpersChanged = composer.rememberedValue()
-                if (onHelpersChanged == Composer.Empty) {
-                    // Stored once without keys; it shares the same remeasureRequested state and
-                    // constraint set that the measure policy reads.
+                if (callbackInputsChanged || onHelpersChanged == Composer.Empty) {
+                    // Recreated with the constraint set, so it always shares the same
+                    // remeasureRequested state and constraint set that the measure policy reads.
                     onHelpersChanged = ToggleFlagAction(remeasureRequested, constraintSet, 11)
                     composer.updateRememberedValue(onHelpersChanged)
                 }
